The sub-category chips are meant to allow one selection at a time, but that only holds when the list arrives with at most one item flagged as selected. If several items are flagged, several chips are drawn as selected, and a tap clears only the first flag, so stale highlights can stay on screen. Tapping the first flagged chip does nothing at all. Treat the first flagged item as the selection, draw only that chip as selected, and leave exactly one item flagged after any tap. The click listener must keep firing only when the selection moves.

The adapter promises single selection, but nothing in it enforces that. The state lives in the `selected` flag of each `CategorySub`, and those objects come from outside. `onItemClick` looks up the first flagged item with `indexOfFirst`, clears that one item and flags the tapped one. This is correct only if at most one flag is set beforehand. Binding makes no such assumption: it sets `isSelected` and picks the text style from each item's own flag, so it draws as many selected chips as there are flags.

Take a list where items 2 and 5 are both flagged. Today both chips are drawn as selected. A tap on 2 finds `selectedIndex` equal to `position`, so the whole block is skipped and 5 stays highlighted. A tap on 1 clears 2 and flags 1, which leaves 1 and 5 flagged. A tap on 5 happens to work, because 5 is the only other flag. With a third flag on 7, that same tap on 5 would leave 7 highlighted as well.

I first have to decide which flagged item counts as the selection. The present tap handler already answers that: it compares `position` with the first flagged index to decide whether to call `onCategoryClickListener`. Keeping that rule means the listener fires in the same cases as before, and it gives binding a definite answer too. Choosing the last flagged item would be just as arbitrary and would change when callers are notified.

In the tap handler, I read the first flagged index before touching any flag, because the decision to notify depends on the state before the tap. Then I clear every flag except the one at `position`, refreshing each cleared row. This happens even when the tapped chip is already the selection, since that is the case where stale flags survive today. Only when the first flagged index differs from `position` do I set the tapped flag, refresh that row and call the listener. The listener still runs last, so a caller that inspects the flags from inside its callback finds only the tapped item flagged.

Clearing flags on a tap is not enough alone, because the chips would still be drawn wrongly until the first tap. Binding therefore has to treat a row as selected only if it is flagged and is also the first flagged row. I check the row's own flag first, so the scan of `items` runs only for flagged rows and ordinary rows cost nothing extra. The same result drives both `isSelected` and the choice of text style, so the two cannot disagree. I considered clearing surplus flags during binding instead, but binding should not modify the items, and rows that are never bound would keep their flags anyway.

With items 2 and 5 flagged, the new lines draw only chip 2 as selected. A tap on 2 clears 5, refreshes row 5 and does not call the listener. A tap on 1 clears 2 and 5, flags 1, refreshes all three rows and reports `items[1]`. A tap on 5 clears 2, refreshes rows 2 and 5 and reports `items[5]`. Row 5 needs that refresh although its flag was already set, because it was drawn as unselected before the tap.

The usual cases stay as they are. With nothing flagged, the first flagged index is -1, no row is cleared, and only the tapped row is refreshed and reported. With only item 2 flagged, a tap on 5 refreshes row 2 and then row 5, in the same order as today, and a tap on 2 changes nothing. `FavoriteListView` builds the adapter with just a click lambda, and the constructor does not change, so it needs no adjustment.

A test should start with two or three flagged items and check the flags, the refreshed rows and the listener calls after tapping the first flagged item, a later flagged item and an unflagged one. It should also bind the rows before any tap and check that only the first flagged chip has `isSelected` set. The cases with no flag and with a single flag belong there too, to pin down that ordinary behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of sub-categories into chip cells with single selection. A tap moves the selected
- * flag to the tapped item, refreshes both affected rows and notifies the caller. Binding then
- * styles each chip from that flag.
+ * Turns a list of sub-categories into chip cells with single selection. The first item flagged as
+ * selected is the selection, even if the list arrives with several flags set. A tap moves the
+ * selection to the tapped item, clears all other flags, refreshes the affected rows and notifies
+ * the caller. Binding then styles only the selection as selected.
  */
 package app.cards
 
@@ -21,17 +22,17 @@
 ) : SimpleListAdapter<Category.CategorySub>() {
     // Moves the selection to the given position and reports the newly selected category
     override fun onItemClick(position: Int) {
-        // This is -1 when nothing is selected yet; getOrNull then returns null, so nothing is
-        // cleared and only the tapped row is refreshed. For example, with the selection at 2, a
-        // tap on 5 clears 2, sets 5, refreshes rows 2 and 5 and reports items[5].
-        val selectedIndex = items.indexOfFirst { it.selected }
+        // This is -1 when nothing is selected yet, and it has to be read before any flag changes.
+        // For example, with items 2 and 5 flagged, the selection is 2: a tap on 5 clears 2,
+        // refreshes rows 2 and 5 and reports items[5], while a tap on 2 only clears 5.
+        val selectedIndex = firstSelectedIndex()
 
-        // Tapping the already selected position changes nothing, so the listener only fires
-        // when the selection moves.
+        // Runs even when the selection itself is tapped, so that no surplus flag survives a tap
+        clearSelectionExcept(position)
+
+        // Tapping the current selection does not move it, so the listener is not called then
         if (selectedIndex != position) {
-            items.getOrNull(selectedIndex)?.selected = false
             items[position].selected = true
-            if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
             notifyItemChanged(position)
             onCategoryClickListener(items[position])
         }
@@ -42,12 +43,15 @@
 
         val category = items[position]
         val content = holder.content as CategoryChipView
+        // Only the first flagged item is the selection; any further flagged item is drawn as
+        // unselected. Checking the row's own flag first avoids the scan for most rows.
+        val isSelection = category.selected && firstSelectedIndex() == position
         content.label.text = category.name
         // Setting isSelected also runs CategoryChipView.setSelected, which recolors the label. The
         // colors below are applied afterward, so they are the ones the label keeps.
-        content.isSelected = category.selected
+        content.isSelected = isSelection
 
-        if (category.selected) {
+        if (isSelection) {
             content.label.apply {
                 TextStyler.applyTextColor(this, ColorPalette.black)
                 TextStyles.applyTypography(this, Typography.B14)
@@ -69,4 +73,17 @@
             }
         )
     }
+
+    // Position of the selection, which is the first flagged item, or -1 when no item is flagged
+    private fun firstSelectedIndex(): Int = items.indexOfFirst { it.selected }
+
+    // Clears every selected flag except the one at the given position and refreshes those rows
+    private fun clearSelectionExcept(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
